`RGHDUiSwitchParams` reports the wrong name once its navigation type has changed. When no name is passed in, the label is chosen during construction, yet `uiSwitchNaviType` stays publicly writable. An instance that starts at type 0 and later moves to type 1 still prints `name=Other` beside `uiSwitchNaviType=1`, although `isHDNaviType()` already answers true. Anyone reading that text is misled about the active mode. The printed label should always match the current type. A name given explicitly must keep being printed as it is, and the labels and the text format must not change.

The `init` block copies the constructor's `name` into a private property and, if it is empty, overwrites it with a label chosen by a `when` over `uiSwitchNaviType`. That happens exactly once, while the object is being built. The type itself is a `@JvmField var` in the constructor, so Kotlin and Java code alike can assign it at any later time. Nothing recomputes the label after such an assignment, so the two values drift apart.

The drift shows in `toString`, which prints `this.name` and `this.uiSwitchNaviType` side by side. Take an instance built with no arguments, so type 0 and an empty name. The `when` falls to its `else` branch and stores "Other". If a caller then sets `uiSwitchNaviType` to 1, the text begins with `RGHDUiSwitchParams{name=Other, uiSwitchNaviType=1`. At the same moment `isHDNaviType()` returns true, because it compares the live field.

The case is worse when the first type has a label of its own. An instance built with type 1 and later switched to 3 prints `name=HDNavi` next to `uiSwitchNaviType=3`, where "NormalLaneHD" is the right label. "Other" at least looks vague, whereas this output names a specific mode that is no longer active. A wrong but plausible name in diagnostic text costs more time than a missing one.

The root cause is that one property carries two different things: a name the caller chose, and a label derived from mutable state. Once the `init` block has overwritten the empty string, the object can no longer tell which of the two it holds. So I keep only the caller's input, in `givenName`, and derive the label when it is needed. `givenName` is a `val`, since nothing has a reason to change it after construction.

`displayName` is a computed property that makes the choice on every read. If `givenName` is empty, it returns the label for the current `uiSwitchNaviType`; otherwise it returns `givenName` untouched. For the first example, the text now begins with `RGHDUiSwitchParams{name=HDNavi, uiSwitchNaviType=1`. For the second, it reads `name=NormalLaneHD` with type 3. Switching back to 0 gives "Other" again, because no earlier label is stored anywhere.

The obvious alternative is a custom setter on `uiSwitchNaviType` that refreshes the stored name. That does not fit here, because a `@JvmField` property cannot have a custom accessor. Dropping the annotation would turn the public field into a getter and setter pair, and Java code that reads or writes the field directly would stop compiling. `ArRouteGuideMode` is a Java subclass of this class, so that risk is concrete. A setter would also still need to remember whether the name was explicit.

Making the type read-only would remove the drift as well, but it would forbid assignments that are allowed today. I have not established which code reassigns the type, and the correction should not depend on that answer. Deriving the label leaves the field, the constructor parameters and their defaults exactly as they are. Subclasses that pass a type and a name, or only a type, need no adjustment.

An explicit name has to win whatever the type is. If someone builds the object with type 2 and the name "Custom", the text says `name=Custom` today, and it must still say so after the type moves to 1. I keep `TextUtils.isEmpty` as the test, so the boundary between a given name and a missing one stays where it is. In particular, a name made only of spaces still counts as given and is printed unchanged.

The mapping moves into `naviTypeLabel`, which takes the type as an argument and returns one of the same four strings. Types 1, 2 and 3 keep their labels, and every other value, including 0 and negative numbers, still yields "Other". For an instance whose type never changes after construction, the printed text is therefore identical. The remaining fields of `toString` keep their order and wording.

The number 1 is currently written both in `isHDNaviType` and in the `when`, and the defect is precisely a disagreement between those two answers. I give the three known types private constants and use `NAVI_TYPE_HD` in both places, so the check and the label share one definition. The companion object and its constants are private, so they add nothing that callers or subclasses could come to depend on. The numeric values stay the same.

The cost is a small `when` on each `toString` call, which is negligible next to the string concatenation already done there. The label and the number are two separate reads of an unsynchronized field, so a write from another thread between them could still produce a mismatched line. The class offers no thread-safety for its other fields either, and that mismatch would not persist into the next call. I therefore add no locking. The comments that credit the `init` block with filling in the name also have to change, since that block goes away.

A test should build an instance without a name, assign types 1, 2, 3 and 0 in turn, and check that `toString` contains the matching label after each assignment. It should also start from type 1 and move to 3, because that catches a stale specific label and not just a stale "Other". A further case should pass an explicit name, change the type, and expect the name to survive. Finally, comparing the full text of an unchanged instance pins down the format. Because `TextUtils` is an Android class, a local test probably needs an environment that provides it.

@@ -1,15 +1,19 @@
 /*
  * Holds the UI switch state for one navigation type and answers height and visibility queries from
  * it. The public methods return a fixed answer while uiState is 0 or -1 and otherwise call
- * protected open hooks that subclasses can override. The init block fills in an empty name from
- * uiSwitchNaviType.
+ * protected open hooks that subclasses can override. toString prints the name given to the
+ * constructor or, when that name is empty, a label for the current uiSwitchNaviType.
  */
 package com.baidu.navisdk.framework.interfaces.pronavi.hd
 
 import android.text.TextUtils
 
 open class RGHDUiSwitchParams(@JvmField var uiSwitchNaviType: Int = 0, name: String = "") {
-    private var name: String
+    /**
+     * The name exactly as it was passed in, possibly empty. It never holds a label derived from
+     * uiSwitchNaviType, because that type can change after construction; see displayName.
+     */
+    private val givenName: String = name
 
     @JvmField
     var uiState: Int = 0
@@ -21,6 +25,19 @@
     var portraitMapFlag: Int = 0
     @JvmField
     var landMapFlag: Int = 0
+
+    /**
+     * The name that toString prints. A name given to the constructor is used as it stands,
+     * whatever the type is. Without one, the label is looked up on every read, so it always
+     * follows uiSwitchNaviType.
+     */
+    private val displayName: String
+        get() {
+            if (TextUtils.isEmpty(this.givenName)) {
+                return this.naviTypeLabel(this.uiSwitchNaviType)
+            }
+            return this.givenName
+        }
 
     /**
      * In the default states the result is always 14; otherwise getDefaultHeight decides, and in
@@ -42,7 +59,7 @@
     }
 
     fun isHDNaviType(): Boolean {
-        return this.uiSwitchNaviType == 1
+        return this.uiSwitchNaviType == NAVI_TYPE_HD
     }
 
     val isUiStateDefault: Boolean
@@ -86,30 +103,34 @@
     }
 
     override fun toString(): String {
-        return "RGHDUiSwitchParams{name=" + this.name + ", uiSwitchNaviType=" + this.uiSwitchNaviType + ", uiState=" + this.uiState + ", portraitMultiMapViewHeight=" + this.portraitMultiMapViewHeight + ", landMultiMapViewHeight=" + this.landMultiMapViewHeight + "}"
+        return "RGHDUiSwitchParams{name=" + this.displayName + ", uiSwitchNaviType=" + this.uiSwitchNaviType + ", uiState=" + this.uiState + ", portraitMultiMapViewHeight=" + this.portraitMultiMapViewHeight + ", landMultiMapViewHeight=" + this.landMultiMapViewHeight + "}"
     }
 
     /**
-     * An empty name gets a label from the type: type 2 with name "" becomes "ArNavi", and an
-     * unmatched type such as 0 becomes "Other".
+     * Maps a navigation type to its label: type 2 becomes "ArNavi", and an unmatched type such as
+     * 0 becomes "Other".
      */
-    init {
-        this.name = name
-        if (TextUtils.isEmpty(this.name)) {
-            this.name = when (uiSwitchNaviType) {
-                1 ->{
-                    "HDNavi"
-                }
-                2 -> {
-                    "ArNavi"
-                }
-                3 -> {
-                    "NormalLaneHD"
-                }
-                else -> {
-                    "Other"
-                }
+    private fun naviTypeLabel(naviType: Int): String {
+        return when (naviType) {
+            NAVI_TYPE_HD -> {
+                "HDNavi"
+            }
+            NAVI_TYPE_AR -> {
+                "ArNavi"
+            }
+            NAVI_TYPE_NORMAL_LANE_HD -> {
+                "NormalLaneHD"
+            }
+            else -> {
+                "Other"
             }
         }
     }
+
+    private companion object {
+        /** Values of uiSwitchNaviType that have a label of their own. */
+        private const val NAVI_TYPE_HD = 1
+        private const val NAVI_TYPE_AR = 2
+        private const val NAVI_TYPE_NORMAL_LANE_HD = 3
+    }
 }
